Fading a view out always ends with it GONE. That is wrong for views whose space in the layout must stay reserved, such as a label in a row or a content area under a header. When such a view is hidden, the views around it jump into the freed space as soon as the fade completes, which undoes the smooth effect the fade is meant to give. Callers need a way to ask for the view to end INVISIBLE instead. Existing calls must keep ending GONE, and an invalid choice should be caught early rather than leave a view in an odd state.

Today the public entry, setVisibleAnimated(view, show), forwards to fadeIn or fadeOut with a fixed 400 ms duration. fadeOut only acts on a view that is VISIBLE. It clears any old view animation, animates alpha to 0, and in the listener's onAnimationEnd, when the animation was not cancelled, it calls view.setVisibility(View.GONE). GONE is hard-coded in that listener, so a caller has no say in how the view ends up hidden.

GONE removes the view from layout measurement. For a view inside a LinearLayout or ConstraintLayout chain, that means its siblings shift the moment the fade finishes. The alpha transition is smooth, but then the layout jumps, which is exactly the jarring change the fade was meant to avoid. In many such cases INVISIBLE is the right final state: the view is not drawn, yet it keeps its bounds. Right now a caller wanting that has to skip this helper, or call it and then patch the visibility after the listener has run, with no clean hook for the timing.

So I want an overload, setVisibleAnimated(view, show, hiddenVisibility), that passes the chosen hidden state down to fadeOut. The current two-argument method keeps its signature and simply delegates with View.GONE. The single caller I know of, ProductFragment calling setVisibleAnimated(mainContent, true), keeps compiling and keeps getting a plain fade-in. The fade-in path does not use the new value at all.

I considered a boolean parameter such as keepSpace instead of a visibility int. A boolean reads poorly at the call site ("false, true") and hides what actually happens. Taking the platform constants means a caller writes View.INVISIBLE, which says exactly what the view ends as. The cost of an int is that any int is accepted, including View.VISIBLE. Ending a fade-out at VISIBLE with alpha 0 would leave an invisible view that still takes touches, which is a trap. I guard against that in two ways. An @IntDef annotation limited to View.GONE and View.INVISIBLE lets lint flag a wrong literal at compile time. A runtime check in the public overload throws IllegalArgumentException for anything else. The annotation needs androidx.annotation.IntDef, which comes from the same library that already supplies Nullable, plus java.lang.annotation.Retention and RetentionPolicy for a SOURCE retention. The annotation is public so callers can put it on their own parameters if they forward the value.

I do the runtime check at the top of the public overload, before branching on show, and also for a null view. A bad argument then fails on every call, not only on the rare call that actually completes a fade-out. That makes a mistake visible the first time the code runs instead of only when a view happens to be shown.

Inside fadeOut, the new parameter is captured by the anonymous AnimatorListener. Method parameters that are never reassigned are effectively final, so the capture is legal without extra declarations. onAnimationEnd then calls view.setVisibility(hiddenVisibility) under the same !cancelled guard. The comment there claims "The view becomes GONE only after a complete fade", which would no longer be true, so I reword it to say the view becomes hidden and to note the difference between GONE and INVISIBLE. The rest of that comment still holds: an interrupted fade leaves the view VISIBLE at partial alpha, and a later fadeIn resumes from there because alpha is below 1.

fadeIn also needs a second look. It starts with view.animate().cancel() when the view is VISIBLE, and its comment says this keeps a fade-out in progress from setting the view GONE. The mechanism is unchanged, since onAnimationCancel sets the flag whichever hidden state was requested. I only widen the wording so it does not read as if INVISIBLE were exempt. The header comment at the top of the class says fadeOut ends with the view GONE, so it gets the same correction.

Consider an INVISIBLE view being shown again. fadeIn's checks compare against View.VISIBLE, not against GONE, so an INVISIBLE view counts as "not visible". Its alpha is set to 0, it is made VISIBLE, and it animates to 1. No change is needed there. Going the other way, fadeOut still does nothing for a view that is not VISIBLE. I keep that deliberately. If a view is already GONE and the caller now asks for INVISIBLE, the view stays GONE. Switching it silently would change what today's two-argument call does on an INVISIBLE view, which is currently nothing, and I do not want the default path to start touching hidden views. I state this in fadeOut's Javadoc so nobody expects the hidden state to be converted.

Here is a concrete case. A view is VISIBLE at alpha 1 and setVisibleAnimated(view, false) is called. Today alpha goes from 1 to 0 over 400 ms and the view ends GONE. With the new lines the call delegates with View.GONE, and the result is identical. Now call setVisibleAnimated(view, false, View.INVISIBLE) on the same view. Alpha again goes to 0 over 400 ms, but the view ends INVISIBLE, so its siblings do not move. A following setVisibleAnimated(view, true) sets alpha to 0 and visibility to VISIBLE, then fades to 1 in place.

The interrupted case works the same way. Suppose setVisibleAnimated(view, false, View.INVISIBLE) is called and, halfway through, setVisibleAnimated(view, true) follows. The view is still VISIBLE, so fadeIn cancels first. The fade-out listener marks itself cancelled and does not set INVISIBLE. The fade-in then resumes from the partial alpha, because that alpha is below 1. Passing View.VISIBLE as the third argument throws IllegalArgumentException before any animation starts, with a message that includes the rejected value.

A test should pin down several things. The two-argument hide must still end GONE. The three-argument hide with View.INVISIBLE must end INVISIBLE with alpha 0 once the animation completes. A cancelled fade-out must apply neither hidden state. View.VISIBLE, or any arbitrary int, must throw even when show is true or the view is null. Hiding an already GONE view with View.INVISIBLE must leave it GONE. The animation tests would probably need Robolectric or an instrumented run to drive the animator to its end.

The 400 ms duration and the interpolator stay exactly as they are, as does the cancelled-flag handling. I am not adding a duration option or completion callbacks here. Those would be separate choices, and this change is only about the final hidden state of a faded-out view.

@@ -1,6 +1,7 @@
 /*
  * Fades views in and out with ViewPropertyAnimator. setVisibleAnimated is the public entry and
- * uses 400 ms both ways; fadeIn ends at full opacity and fadeOut ends with the view GONE. Each
+ * uses 400 ms both ways; fadeIn ends at full opacity and fadeOut ends with the view GONE, or
+ * INVISIBLE when the caller asks for the hidden view to keep its place in the layout. Each
  * animation's listener has its own cancelled flag, so a fade interrupted by the next call does not
  * apply its final state.
  */
@@ -10,9 +11,22 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ViewAnimator {
+
+    /**
+     * The visibilities a view may take once a fade-out completes: View.GONE frees its space in the
+     * layout, View.INVISIBLE keeps it.
+     */
+    @IntDef({View.GONE, View.INVISIBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HiddenVisibility {
+    }
 
     /**
      * Runs when the view is not already visible or not fully opaque; a running fade is cancelled
@@ -22,7 +36,7 @@
     private static void fadeIn(@Nullable View view, int durationMs) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
             // Cancelling first fires the running listener's onAnimationCancel, so a fade-out in
-            // progress will not set the view GONE after this fade-in starts.
+            // progress will not hide the view (GONE or INVISIBLE) after this fade-in starts.
             view.animate().cancel();
         }
         if (view != null && (view.getVisibility() != View.VISIBLE || view.getAlpha() < 1)) {
@@ -70,9 +84,11 @@
 
     /**
      * Does nothing for a null view or one that is not VISIBLE, so hiding an already hidden view
-     * starts no animation.
+     * starts no animation and leaves its current visibility, GONE or INVISIBLE, untouched. After a
+     * complete fade the view takes hiddenVisibility, which is either View.GONE or View.INVISIBLE.
      */
-    private static void fadeOut(@Nullable View view, int durationMs) {
+    private static void fadeOut(@Nullable View view, int durationMs,
+                                @HiddenVisibility int hiddenVisibility) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
             view.clearAnimation();
 
@@ -91,10 +107,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (!cancelled) {
-                                // The view becomes GONE only after a complete fade; an interrupted
+                                // The view becomes hidden only after a complete fade; GONE frees
+                                // its space in the layout while INVISIBLE keeps it. An interrupted
                                 // fade leaves it visible at partial alpha, which a later fadeIn
                                 // resumes from because alpha is below 1.
-                                view.setVisibility(View.GONE);
+                                view.setVisibility(hiddenVisibility);
                             }
                         }
 
@@ -113,13 +130,28 @@
     }
 
     /**
-     * A null view is accepted and ignored by both fades.
+     * A null view is accepted and ignored by both fades. A view hidden this way ends GONE.
      */
     public static void setVisibleAnimated(@Nullable View view, boolean show) {
+        setVisibleAnimated(view, show, View.GONE);
+    }
+
+    /**
+     * Same as setVisibleAnimated(View, boolean), but lets the caller choose how the view is hidden
+     * after a complete fade-out: View.GONE removes it from the layout, View.INVISIBLE keeps its
+     * space so neighbouring views do not jump. Any other value throws IllegalArgumentException,
+     * even for a null view or when show is true, so a wrong call is caught at once.
+     */
+    public static void setVisibleAnimated(@Nullable View view, boolean show,
+                                          @HiddenVisibility int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
         if (show) {
             fadeIn(view, 400);
         } else {
-            fadeOut(view, 400);
+            fadeOut(view, 400, hiddenVisibility);
         }
     }
 
